A location shared in the order chat can only be opened as navigation in Google Maps. The screen that opens the chat cannot ask for driving or walking directions, or for a plain pin on a map. On a device without Google Maps, opening the location throws instead of showing the place.

Let the code that opens the chat choose how shared locations are opened. Callers that choose nothing keep today's navigation. If Google Maps is missing, show the place in any installed map app. If there is none, log it and do not crash.

The location handler installed by sinchGetLocation does exactly one thing today. It builds a google.navigation URI from the message's latitude and longitude, limits the intent to the com.google.android.apps.maps package and calls startActivity. Nothing in that path takes input from the caller, so every chat treats a shared location the same way.

That is a narrow choice for an order chat. Somebody who wants to check where the other party is probably wants a pin, not turn-by-turn navigation. Somebody who is about to walk the last stretch wants walking directions. The URI carries only q, so Google Maps decides the travel mode and the app has no say in it.

The second weakness is in the same lines. Because of setPackage, only Google Maps can answer the intent. If it is missing or disabled, startActivity throws ActivityNotFoundException. The handler has no try block, and it runs later, when a location is opened, so a catch around the start of the chat does not help. The user most likely sees a crash, even though another installed map app could have shown the place.

I solve both with one concept, a LocationAction enum nested in the object. NAVIGATE is today's behaviour, NAVIGATE_DRIVING and NAVIGATE_WALKING add a mode parameter to the same URI, and SHOW_ON_MAP opens a geo URI. An enum fits better than a boolean because there are already more than two outcomes. It also fits better than a raw mode string, because callers then need no knowledge of the URI syntax.

The object already holds a mutable isChatEnabled flag, so a second mutable property would be the shortest route. I prefer a parameter. The choice belongs to one opening of the chat, and a global property would keep its last value for the next caller that never thought about it. With a parameter that has a default, a caller that says nothing always gets navigation.

The cost is that the value has to travel the whole chain. setIdentityP2P opens the chat from its success callback, openSinchChat forwards to startSinchChat, and startSinchChat calls sinchGetLocation. If any link dropped the value, the choice would silently fall back to NAVIGATE, so each of them has to pass it on. MainActivity calls both setIdentityP2P and openSinchChat, so both need the parameter. I put it last with a default of LocationAction.NAVIGATE, which keeps existing Kotlin calls compiling, whether their arguments are positional or named. Any Java caller would still have to be checked, because it cannot use the default.

For the fallback I considered asking the package manager first whether something can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the app is installed. Trying startActivity and catching ActivityNotFoundException needs no such declaration. I catch only that exception, so that any other failure still surfaces as it does today.

The order of attempts lives in a small function, buildLocationIntents, which returns the intents to try. For the navigation actions these are the Google Maps intent and then the pin intent. For SHOW_ON_MAP it is the pin intent alone, without a package, so the system may offer any map app. openSharedLocation walks through the list and returns after the first intent that starts.

Take a message with latitude 24.7 and longitude 46.6. The present lines always produce google.navigation:q=24.7,46.6 for Google Maps. With NAVIGATE the new lines produce the same URI and the same package. With NAVIGATE_WALKING the URI becomes google.navigation:q=24.7,46.6&mode=w, and with SHOW_ON_MAP it is geo:24.7,46.6?q=24.7,46.6. The q part in the geo URI is there because the bare coordinates only centre the map, while the query places a marker.

Now take the same message on a device that has another map app but not Google Maps. Under the present lines the single startActivity call throws and nothing opens. Under the new lines the first attempt is caught and logged, and the geo intent then opens the other app with a pin. The navigation request is lost in that case, but the place is still shown, which is the more useful half.

If no app accepts the geo URI either, openSharedLocation writes an error to the log and returns. The user then gets no visible feedback. A message on screen would need a translated text resource, and I would rather leave that out than put a hard-coded English string into an app that also runs in Arabic. The log lines name only the URI scheme, because the coordinates of a person do not belong in the log.

The present handler also converts both coordinates to Double and stores them in Latitude and Longitude, which nothing reads. The URI uses the raw values from the message. I keep using the raw values and drop the two variables. This matters more than it seems: if the SDK delivers a Float, 24.7 converted to Double prints as 24.700000762939453, so routing the URI through the conversion would change the default output.

The handler is replaced on every startSinchChat call, and it now captures the action of that call, so the latest call decides. That is right for one chat screen at a time, but it is worth stating in the comment, since the handler belongs to the SDK as a whole. The callback argument of the handler stays unused, as it is now. The file's opening comment says that shared locations go to Google Maps navigation, which is no longer the full story, so it has to be reworded.

A test should pin down the URIs for all four actions, with NAVIGATE compared literally against google.navigation:q=24.7,46.6 and its package. It should also use a context whose startActivity throws ActivityNotFoundException once, and expect the geo intent as the second attempt. A context that always throws should lead to a normal return. Finally, a non-default action given to openSinchChat should reach the handler, because the forwarding is the easiest part to break later.

@@ -3,11 +3,12 @@
  * push token from Firebase Messaging. setIdentityP2P signs a self-signed identity with HMAC-SHA512
  * and calls openSinchChat only once the SDK accepts it. openSinchChat checks a notification
  * intent's extras and passes its IDs to startSinchChat. startSinchChat builds per-message
- * metadata, starts the chat screen and then installs a handler that sends shared locations to
- * Google Maps navigation.
+ * metadata, starts the chat screen and then installs a handler that opens shared locations in a
+ * map app, as navigation or as a pin, depending on the LocationAction chosen by the caller.
  */
 package com.kr.ui_profileorder.ui.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,27 @@
     val SINCH_TAG = "Sinch_Chat"
     var isChatEnabled: Boolean = false
 
+    /**
+     * How a location shared in the chat is opened. The navigation actions need Google Maps and
+     * fall back to a pin in any installed map app when it is missing.
+     *
+     * navigationMode is the value of the "mode" parameter in the navigation URI. When it is null
+     * the parameter is left out.
+     */
+    enum class LocationAction(val navigationMode: String? = null) {
+        /** Navigation in the travel mode that Google Maps picks itself. This is the default. */
+        NAVIGATE,
+
+        /** Navigation with driving directions. */
+        NAVIGATE_DRIVING("d"),
+
+        /** Navigation with walking directions. */
+        NAVIGATE_WALKING("w"),
+
+        /** A pin in any installed map app, without starting navigation. */
+        SHOW_ON_MAP
+    }
+
     fun initializeSinchChat(context: Context, deviceToken: String?) {
         Log.v(SINCH_TAG, " firebaseToken = $deviceToken")
 
@@ -61,11 +83,16 @@
         }
     }
 
+    /**
+     * locationAction is handed on to openSinchChat and decides how locations shared in the opened
+     * chat are shown.
+     */
     fun setIdentityP2P(
         context: Context,
         intent: Intent,
         phone: String,
         userName: String?,
+        locationAction: LocationAction = LocationAction.NAVIGATE,
     ) {
         val SINCH_SECRET = MyNativeKeys.getSINCH_SECRET()
         val SINCH_CLIENT_ID = MyNativeKeys.getSinch_CLIENT_ID()
@@ -107,7 +134,8 @@
                 Log.v(SINCH_TAG, "${result.isSuccess}")
                 openSinchChat(
                     intent, context,
-                    userName
+                    userName,
+                    locationAction
                 )
             } else {
                 Log.v(SINCH_TAG, "Set Identity failed")
@@ -133,11 +161,16 @@
         }
     }
 
+    /**
+     * locationAction applies to every location opened from the chat until the next call of this
+     * method replaces it.
+     */
     fun startSinchChat(
         context: Context,
         orderID: String?,
         driverID: String?,
-        userName: String?
+        userName: String?,
+        locationAction: LocationAction = LocationAction.NAVIGATE
     ) {
         // chatOptions stays null unless both IDs are present. In that case the logo assignment is
         // skipped by the safe call and start receives null options.
@@ -170,7 +203,7 @@
             Log.v(SINCH_TAG, "error from catch" + e.message)
 
         }
-        sinchGetLocation()
+        sinchGetLocation(locationAction)
 
     }
 
@@ -193,24 +226,59 @@
         return SinchStartChatOptions(orderID, customs)
     }
 
-    // Opens shared chat locations in Google Maps navigation
-    private fun sinchGetLocation() {
-        // The handler is set again on every startSinchChat call. Coordinates go into a navigation
-        // URI; for example, latitude 24.7 and longitude 46.6 give "google.navigation:q=24.7,46.6",
-        // and setPackage limits the intent to the Google Maps app.
+    // Opens shared chat locations in the way given by locationAction
+    private fun sinchGetLocation(locationAction: LocationAction) {
+        // The handler is set again on every startSinchChat call, so the action of the latest call
+        // is used. The coordinates are formatted as the message delivers them, because converting
+        // them to another number type first could change their digits.
         val adv = SinchChatSDK.chat.advanced
         adv.setLocationMessageHandler { context, messageItem, callback ->
-            var Latitude = 0.0
-            var Longitude = 0.0
-            //get latitude and Longitude
-            Latitude = (messageItem.latitude).toDouble()
-            Longitude = (messageItem.longitude).toDouble()
-            val map = Uri.parse("google.navigation:q=${messageItem.latitude},${messageItem.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, map)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
-
-        }
+            openSharedLocation(
+                context = context,
+                coordinates = "${messageItem.latitude},${messageItem.longitude}",
+                locationAction = locationAction
+            )
+        }
+    }
+
+    private fun openSharedLocation(
+        context: Context,
+        coordinates: String,
+        locationAction: LocationAction
+    ) {
+        // The first intent that an installed app accepts wins. Only the URI scheme is logged, so
+        // the shared coordinates stay out of the log.
+        for (mapIntent in buildLocationIntents(coordinates, locationAction)) {
+            try {
+                context.startActivity(mapIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.v(SINCH_TAG, "no app found for " + mapIntent.scheme)
+            }
+        }
+        Log.e(SINCH_TAG, "shared location could not be opened")
+    }
+
+    /**
+     * Returns the intents to try, in order of preference. For the coordinates "24.7,46.6" the pin
+     * URI is "geo:24.7,46.6?q=24.7,46.6" and the walking URI is
+     * "google.navigation:q=24.7,46.6&mode=w". setPackage limits navigation to the Google Maps app,
+     * while the pin may be shown by any map app.
+     */
+    private fun buildLocationIntents(
+        coordinates: String,
+        locationAction: LocationAction
+    ): List<Intent> {
+        val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        if (locationAction == LocationAction.SHOW_ON_MAP)
+            return listOf(pinIntent)
+
+        var navigation = "google.navigation:q=$coordinates"
+        if (locationAction.navigationMode != null)
+            navigation += "&mode=${locationAction.navigationMode}"
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navigation))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        return listOf(navigationIntent, pinIntent)
     }
 
 
@@ -218,7 +286,8 @@
     fun openSinchChat(
         intent: Intent,
         context: Context,
-        userName: String?
+        userName: String?,
+        locationAction: LocationAction = LocationAction.NAVIGATE
     ) {
         // Calling equals on a null "owner" extra returns false, so intents without it are ignored.
         // Both "topic_id" and "sender_id" must be non-null; they become the order and driver IDs.
@@ -231,6 +300,7 @@
                     orderID = intent.getStringExtra("topic_id"),
                     driverID = intent.getStringExtra("sender_id"),
                     userName = userName,
+                    locationAction = locationAction,
                 )
 
             }
